When a row in the source or destination table is not a string, moving it or reading the table's contents fails with a bare cast error that names neither the table nor the row. The failure should say where the bad entry is, so the faulty model can be found.

Both move handlers and getStrArrFromObjArr cast whatever the models give them straight to String. The handlers' own comment says the models must hold strings, yet when that rule is broken the only sign is the runtime's ClassCastException, which speaks of two types and nothing else. The two array getters share one conversion loop, so even the stack frame that fails does not say which index was being converted.

I keep ClassCastException as the type, because it is what a bad entry raises today and anything that catches it should go on working. Skipping bad entries or calling toString on them is tempting, but getDestTableObjects feeds the host selection panels, and a silently shortened or invented host list is worse than a clear failure. One small conversion method serves both the handlers and the loop. The loop also needs to know which table it is reading, so each getter passes that name along with its data.

Take destination data of "hostA", "hostB" and Integer 7. Today getDestTableObjects fails at the third element with a message about Integer and String only. With the change the message reads "Destination table row at index 2 holds a java.lang.Integer, not a String". With just "hostA" and "hostB" the result is the same two-element array as before. The index is zero-based and follows the model's data, which may differ from the position on screen if the table can be sorted, so the word index is deliberate.

A null entry passes a cast today, so the conversion has to let it through rather than call getClass on it. In the handlers the check has to happen before removeRow is called, as the present cast does, so that a rejected entry stays in its table instead of being half moved. Tests should pin down the table name and index in the message for both getters, the null case, and that a failed move leaves both models untouched.

@@ -125,7 +125,7 @@
 	private void removeButtonClicked () {
 		Object selObjs[] = destTable.getTable().getSelectedRowObjects();
 		if (selObjs != null && selObjs.length > 0) {
-			destTableModel.removeRow((String)selObjs[0]);
+			destTableModel.removeRow(toStringEntry(selObjs[0], "Selected destination table row"));
 			sourceTableModel.addRow((String)selObjs[0]);
 		}
 	}
@@ -137,7 +137,7 @@
 	private void addButtonClicked () {
 		Object selObjs[] = sourceTable.getTable().getSelectedRowObjects();
 		if (selObjs != null && selObjs.length > 0) {		
-			sourceTableModel.removeRow((String)selObjs[0]);
+			sourceTableModel.removeRow(toStringEntry(selObjs[0], "Selected source table row"));
 			destTableModel.addRow((String)selObjs[0]);
 		}
 	}
@@ -235,19 +235,30 @@
 	 * element.
 	 */
 	public String[] getDestTableObjects(){
-		return getStrArrFromObjArr(destTableModel.getData().toArray());
+		return getStrArrFromObjArr(destTableModel.getData().toArray(), "Destination table");
 	}
 
 	public String[] getSourceTableObjects(){
-		return getStrArrFromObjArr(sourceTableModel.getData().toArray());
-	}
-
-	private String[] getStrArrFromObjArr( Object[] objectArr ){
+		return getStrArrFromObjArr(sourceTableModel.getData().toArray(), "Source table");
+	}
+
+	private String[] getStrArrFromObjArr( Object[] objectArr, String tableName ){
 		String tempArr[] = new String [objectArr.length];
 		for(int i = 0; i < objectArr.length ; i++ ){
-			tempArr[i] = (String)objectArr[i];
+			tempArr[i] = toStringEntry(objectArr[i], tableName + " row at index " + i);
 		}
 		return tempArr;
 	}
+
+	/**
+	 * Casts a table entry to String and lets null through. An entry of any other type is reported
+	 * together with the row it came from.
+	 */
+	private String toStringEntry( Object entry, String rowName ){
+		if (entry != null && !(entry instanceof String)) {
+			throw new ClassCastException(rowName + " holds a " + entry.getClass().getName() + ", not a String");
+		}
+		return (String)entry;
+	}
 	
 }
